CategoryRepository repeats the same two rules by hand. The attribute query and the product query each spell out, for nearly every filter key, how its values become one comma-separated string, and each query that returns a PmlResult builds its own CommonError from a caught Throwable. A change to either rule has to be made in every copy, and a missed one would make a single filter or query behave differently without any warning. State each rule once and have all the queries follow it. Request arguments, results, errors and public signatures must stay exactly as they are.

The calls to getCategoryItemInfo and getCategoryProducts build their filter arguments in the same way. Apart from the price, every argument looks up a key in filters, drops null values with mapNotNull and joins what is left with a comma. The attribute call does this 13 times and the product call 14 times, because the product call also has orderBy, read from the "sort" key. Only the key differs from one copy to the next.

The cost is less the length than the way it hides differences. A reader who wants to know whether all filters are treated alike has to compare 27 long expressions, and the one argument that really is different, the price, sits among them looking almost the same. If the separator or the handling of null values ever changes, one overlooked copy still compiles and sends a differently formatted value for that filter alone.

The second repetition is in the catch blocks. Four queries end with the same expression, which passes the Throwable through PmlException.mapper and wraps the outcome in CommonError and PmlResult.Error. A comment in the product query even promises that errors are mapped exactly as in getCategoryAttributes, yet nothing but matching text keeps that promise. With a shared function, the promise holds by construction.

For the filters I add a private extension, joinValues, on the nullable map type that the queries already accept. Making the receiver nullable matters, because filters may be null in both functions and each call site would otherwise still need a safe call. The body is the existing chain with the key as a parameter, so a call site shrinks to filters.joinValues("size"). The argument name and the key remain side by side, which is what a reader needs when checking that occassionFilter reads "occasion" or that featuresFilter reads "sustainabilityList".

Three cases of the chain need to survive. A null map or an absent key gives null. A list whose values are all null, or an empty list, gives an empty string, because joinToString on an empty list returns "" and not null. It would be tempting to turn that empty string into null while I am here, but the remote source probably treats a missing parameter and an empty one differently, and this work is not meant to alter requests. I note the distinction in the helper's comment so that nobody removes it by accident.

As an example, take filters with "size" mapped to three attributes whose values are "S", null and "M", and "color" mapped to an empty list. Today the size expression gives "S,M", the color expression gives "", and the style expression gives null because the key is absent. With joinValues the same three lookups give "S,M", "" and null. If filters itself is null, the safe call on the map gives null today, and the safe call on the receiver inside joinValues gives null as well.

The price stays as it is in both calls. It takes the value of the first attribute and does no joining, and first() throws on an empty list, so an empty "price" list ends in the catch block and comes back as an error result. Sending it through joinValues would turn that case into an empty string, and would join several prices where only the first is sent now. Two short copies of a different rule are cheaper than a helper with a special case, and once the other arguments are short the price line stands out as the exception it is.

For the errors I add errorResult, which takes the Throwable and returns PmlResult<T, CommonError>. I declare the return type and make the function generic in the success type, because the four queries succeed with different types: CategoryItemInfo, a list of NavigationItemEntity, Int and SearchResultProductModel. The compiler can infer T from the declared return type of each query. The bound T : Any fits all four, since none of those success types is nullable.

A larger step would be one wrapper that owns withContext, the try block, the success result and the catch. I decided against it for now. It would move the body of every query, including the longer lookup in getCategoryById, and a reviewer would have to check the re-nested bodies to confirm that nothing else moved. Sharing only the mapping removes the part that can drift and leaves each query's control flow readable in place. It also leaves the set of caught failures alone: the blocks still catch Throwable, which includes coroutine cancellation, and whether that is desirable is a separate question.

Callers should notice nothing. GetCategoryDetailsUsecase still calls getCategoryAttributes with the category id and the facets, GetCategoryProductsUsecase still calls getCategoryProducts, and CategoryNavViewModel still branches on the result of getCategoryById. Both helpers are private, the constructor is not involved, and no new import is needed, because FilterAttributes, PmlResult, CommonError and PmlException are already used in this class. The comments in the catch blocks remain true, so I keep them.

The main risk is mechanical: pairing an argument with the wrong key while shortening 27 expressions. Most of these arguments are probably nullable strings, so the compiler would not catch a swap. I therefore keep the arguments in their present order in both calls and change only the right-hand sides, which lets each name and key be compared directly with what stands there now. The sort key deserves the same attention, since only the product call has it.

A test should use a fake CategoryRemoteDataSource, if that type can be substituted, and record the arguments it receives. Giving each key its own distinct value would expose a swapped key in either query. Further cases should cover a null map, an absent key, a null value among real ones, and an empty list that arrives as an empty string. One more test with an empty "price" list should expect an error result, and a data source that throws should lead to a CommonError from the attribute, product and link rewrite queries alike.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Flattens the filter values stored under key into a comma-joined string, skipping null values.
+	 * A null map or an absent key yields null, while an empty list yields an empty string.
+	 */
+	private fun Map<String, List<FilterAttributes>>?.joinValues(key: String): String? =
+		this?.get(key)?.mapNotNull { it.value }?.joinToString(",")
+
+	/**
+	 * Maps a caught failure to the CommonError result shared by the queries that return a PmlResult.
+	 * T is the success type of the query that failed.
+	 */
+	private fun <T : Any> errorResult(e: Throwable): PmlResult<T, CommonError> =
+		PmlResult.Error(CommonError(PmlException.mapper(e)))
+
 	suspend fun fetchCategories(): List<NavigationItemEntity> {
 		val allCategories = navigationDataSource.getCategories()
 		// When the response has null data, this returns early before the clears, so the previous
@@ -87,27 +101,27 @@
 					itemInfoMapper.invoke(
 						categoryDataSource.getCategoryItemInfo(
 							categoryId.toString(),
-							categoriesFilter = filters?.get("categories")?.mapNotNull { it.value }?.joinToString(","),
-							sizeFilter = filters?.get("size")?.mapNotNull { it.value }?.joinToString(","),
-							colorFilter = filters?.get("color")?.mapNotNull { it.value }?.joinToString(","),
-							brandsFilter = filters?.get("brand")?.mapNotNull { it.value }?.joinToString(","),
+							categoriesFilter = filters.joinValues("categories"),
+							sizeFilter = filters.joinValues("size"),
+							colorFilter = filters.joinValues("color"),
+							brandsFilter = filters.joinValues("brand"),
 							pricesFilter = filters?.get("price")?.first()?.value,
-							featuresFilter = filters?.get("sustainabilityList")?.mapNotNull { it.value }?.joinToString(","),
-							occassionFilter = filters?.get("occasion")?.mapNotNull { it.value }?.joinToString(","),
-							bodyFitFilter = filters?.get("body_fit")?.mapNotNull { it.value }?.joinToString(","),
-							printFilter = filters?.get("print")?.mapNotNull { it.value }?.joinToString(","),
-							shapeFilter = filters?.get("shape")?.mapNotNull { it.value }?.joinToString(","),
-							riseFilter = filters?.get("rise")?.mapNotNull { it.value }?.joinToString(","),
-							necklineFilter = filters?.get("neckline")?.mapNotNull { it.value }?.joinToString(","),
-							fabricationFilter = filters?.get("fabrication")?.mapNotNull { it.value }?.joinToString(","),
-							styleFilter = filters?.get("style")?.mapNotNull { it.value }?.joinToString(","),
+							featuresFilter = filters.joinValues("sustainabilityList"),
+							occassionFilter = filters.joinValues("occasion"),
+							bodyFitFilter = filters.joinValues("body_fit"),
+							printFilter = filters.joinValues("print"),
+							shapeFilter = filters.joinValues("shape"),
+							riseFilter = filters.joinValues("rise"),
+							necklineFilter = filters.joinValues("neckline"),
+							fabricationFilter = filters.joinValues("fabrication"),
+							styleFilter = filters.joinValues("style"),
 						)
 					)
 				)
 			} catch (e: Throwable) {
 				// Failures from the remote call or the mapper both end up here as a mapped
 				// CommonError.
-				PmlResult.Error(CommonError(PmlException.mapper(e)))
+				errorResult(e)
 			}
 		}
 	}
@@ -148,7 +162,7 @@
 
 				PmlResult.Success(rs)
 			} catch (e: Throwable) {
-				PmlResult.Error(CommonError(PmlException.mapper(e)))
+				errorResult(e)
 			}
 		}
 	}
@@ -164,7 +178,7 @@
 
 				PmlResult.Success(categoryId)
 			} catch (e: Throwable) {
-				PmlResult.Error(CommonError(PmlException.mapper(e)))
+				errorResult(e)
 			}
 		}
 	}
@@ -206,28 +220,28 @@
 						categoryDataSource.getCategoryProducts(
 							categoryId = categoryId.toString(),
 							productId = recentlyViewedProductIds, skip = skip, limit = limit,
-							orderBy = filters?.get("sort")?.mapNotNull { it.value }?.joinToString(","),
-							sizeFilter = filters?.get("size")?.mapNotNull { it.value }?.joinToString(","),
+							orderBy = filters.joinValues("sort"),
+							sizeFilter = filters.joinValues("size"),
 							priceFilter = filters?.get("price")?.first()?.value,
-							colorFilter = filters?.get("color")?.mapNotNull { it.value }?.joinToString(","),
-							categoriesFilter = filters?.get("categories")?.mapNotNull { it.value }?.joinToString(","),
-							brandsFilter = filters?.get("brand")?.mapNotNull { it.value }?.joinToString(","),
-							sustainabilityFilter = filters?.get("sustainabilityList")?.mapNotNull { it.value }?.joinToString(","),
-							occassionFilter = filters?.get("occasion")?.mapNotNull { it.value }?.joinToString(","),
-							bodyFitFilter = filters?.get("body_fit")?.mapNotNull { it.value }?.joinToString(","),
-							printFilter = filters?.get("print")?.mapNotNull { it.value }?.joinToString(","),
-							shapeFilter = filters?.get("shape")?.mapNotNull { it.value }?.joinToString(","),
-							riseFilter = filters?.get("rise")?.mapNotNull { it.value }?.joinToString(","),
-							necklineFilter = filters?.get("neckline")?.mapNotNull { it.value }?.joinToString(","),
-							fabricationFilter = filters?.get("fabrication")?.mapNotNull { it.value }?.joinToString(","),
-							styleFilter = filters?.get("style")?.mapNotNull { it.value }?.joinToString(","),
+							colorFilter = filters.joinValues("color"),
+							categoriesFilter = filters.joinValues("categories"),
+							brandsFilter = filters.joinValues("brand"),
+							sustainabilityFilter = filters.joinValues("sustainabilityList"),
+							occassionFilter = filters.joinValues("occasion"),
+							bodyFitFilter = filters.joinValues("body_fit"),
+							printFilter = filters.joinValues("print"),
+							shapeFilter = filters.joinValues("shape"),
+							riseFilter = filters.joinValues("rise"),
+							necklineFilter = filters.joinValues("neckline"),
+							fabricationFilter = filters.joinValues("fabrication"),
+							styleFilter = filters.joinValues("style"),
 						)
 					)
 				)
 			} catch (e: Throwable) {
 				// Errors are mapped exactly as in getCategoryAttributes, so callers handle both
 				// results alike.
-				PmlResult.Error(CommonError(PmlException.mapper(e)))
+				errorResult(e)
 			}
 		}
 	}
